Leaving the middle step of the P6a sequence does not behave consistently. The system Back key on this screen does not go to step 1 the way the on-screen back button does; it simply closes the step. With the previous step already gone from the stack, that lands wherever the stack happens to end. Also, a fast double tap, or a tap followed quickly by Back, can start two screens before this one closes, leaving a stray extra step. Each visit should leave the screen exactly once, and system Back should lead to step 1.

Right now every way out of this step is a button listener that calls one of the protected start helpers and then calls finish(). The class comment states the intent plainly: steps finish themselves so they do not pile up on the back stack. Two things do not follow that design. The system Back key never reaches these listeners at all, and nothing stops a listener from running more than once before the screen actually goes away.

Take the Back key first. onBackPressed is not overridden, so the default AppCompatActivity behaviour applies and the activity is just finished. We know the program reaches this screen from P6aSchritt1Activity and from P6aSchritt3Activity with plain intents. Given the pattern here, those steps probably finish themselves as well. So when the user presses the hardware Back key in step 2, there is no step 1 underneath to return to. The user falls through to whatever activity lies below, perhaps Startseite, perhaps nothing, in which case the app closes. The on-screen back button in the same situation opens P6aSchritt1Activity fresh. Two controls that mean "back" do different things.

The second problem comes from finish() being asynchronous. finish() only asks the framework to tear the activity down. Until it pauses, click events already queued are still delivered. A quick double tap on buttonP6aSchritt2Forward runs the listener twice: two intents for P6aSchritt3Activity, two startActivity calls, and two copies of step 3 on the stack, one hidden behind the other. The same can happen with a tap on one button followed by a tap on another, which starts two different targets. Because step 3 finishes itself when it leaves, the hidden copy surfaces later as an unexpected screen.

I want one rule for the whole screen: the first exit wins, and the system Back key is one of the exits and behaves like the back button. I will add a boolean field, leavingStep, and a small private method, beginLeavingStep. The method returns true only on its first call and records that the step is now being left. Each listener wraps its existing start-then-finish pair in a check of that method. An onBackPressed override does the same with startActivityP6aSchritt2Back. The protected helpers stay as they are, with the same names and the same intents, so anything that overrides them keeps working.

I considered disabling the buttons with setEnabled(false) inside each listener. That covers repeated taps on buttons but not the Back key, and it touches four views where one flag covers every path. I also considered intent flags such as FLAG_ACTIVITY_CLEAR_TOP on the back target. They help only when the target is still on the stack, and here it normally is not, so they would not change where the Back key lands. Dropping finish() and letting the stack handle Back would reverse the documented design and bring back the pile-up the class comment is meant to prevent.

The override deliberately does not call super.onBackPressed(). Calling it would finish the activity a second time through the default path, and more importantly it would signal that the default behaviour is still wanted. The explicit finish() after the start call matches the buttons. If leavingStep is already set, the override does nothing. The activity is already on its way out, so swallowing the key press is correct.

Edge cases. The flag is an instance field and is not saved. After a configuration change the activity is recreated with the flag false, which is right, because the recreated screen has not been left yet. Once the flag is true the instance has called finish() and will never be shown again, so the flag never has to be reset. An exception thrown by startActivity would still propagate exactly as it does today, and the flag being set in that case does not matter, because the screen then cannot continue anyway.

Two examples. A double tap on Forward today gives two listener runs, two started P6aSchritt3Activity instances and finish() called twice. With the change, the first run sets leavingStep and starts one P6aSchritt3Activity. The second run sees beginLeavingStep return false and does nothing. The hardware Back key today, after arriving from step 1, finishes step 2 and lands below the sequence. With the change it starts P6aSchritt1Activity and finishes step 2, the same as tapping buttonP6aSchritt2Back.

The comments need updating too. The class header should say that the system Back key follows the back button and that only the first exit of a visit is acted on. The field gets a short comment explaining why the flag exists. startActivityP6aSchritt2Back gets a note that the Back key uses it as well, so anyone overriding it knows the override now covers both.

A test, for example with Robolectric, should pin down three things. Two performClick calls on the forward button must yield exactly one started intent, targeting P6aSchritt3Activity. A pressBack must yield a started intent for P6aSchritt1Activity and leave the activity finishing. A click followed by pressBack must start only the target of the click.

@@ -3,7 +3,9 @@
  * UebersichtActivity, back to P6aSchritt1Activity or on to P6aSchritt3Activity. Navigation runs
  * through one protected helper per target, each building an explicit Intent without extras, and
  * every listener finishes this screen right after the start call, so steps do not pile up on the
- * back stack.
+ * back stack. The system Back key takes the same route as the back button (to P6aSchritt1Activity),
+ * and only the first exit of a visit is acted on, because finish() does not take effect at once and
+ * further taps would otherwise start more screens.
  */
 package org.dalrinor.mrs1994;
 
@@ -25,6 +27,12 @@
     private Button buttonP6aSchritt2Back;
     private Button buttonP6aSchritt2Forward;
 
+    /**
+     * Set by the first navigation out of this step. finish() only takes effect later, so without
+     * this a second tap, or a tap followed by the Back key, would start a second activity.
+     */
+    private boolean leavingStep;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,34 +50,42 @@
         buttonP6aSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP6aSchritt2Startseite();
-                finish();
+                if (beginLeavingStep()) {
+                    startActivityP6aSchritt2Startseite();
+                    finish();
+                }
             }
         });
 
         buttonP6aSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP6aSchritt2Uebersicht();
-                finish();
+                if (beginLeavingStep()) {
+                    startActivityP6aSchritt2Uebersicht();
+                    finish();
+                }
             }
         });
 
         buttonP6aSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP6aSchritt2Back();
-                // After finish() the previous step is created again from scratch, so its screen is
-                // rebuilt from its layout.
-                finish();
+                if (beginLeavingStep()) {
+                    startActivityP6aSchritt2Back();
+                    // After finish() the previous step is created again from scratch, so its screen is
+                    // rebuilt from its layout.
+                    finish();
+                }
             }
         });
 
         buttonP6aSchritt2Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP6aSchritt2Forward();
-                finish();
+                if (beginLeavingStep()) {
+                    startActivityP6aSchritt2Forward();
+                    finish();
+                }
             }
         });
 
@@ -82,6 +98,31 @@
 
 
 
+    /**
+     * The system Back key leads to the previous step like the back button. The default behaviour
+     * would only finish this screen, and since the previous step is not kept on the back stack,
+     * the user would land outside the sequence.
+     */
+    @Override
+    public void onBackPressed() {
+        if (beginLeavingStep()) {
+            startActivityP6aSchritt2Back();
+            finish();
+        }
+    }
+
+    /**
+     * Returns true only for the first navigation out of this step; later calls return false so
+     * that no second target is started while finish() is still pending.
+     */
+    private boolean beginLeavingStep() {
+        if (leavingStep) {
+            return false;
+        }
+        leavingStep = true;
+        return true;
+    }
+
     protected void startActivityP6aSchritt2Startseite(){
         Intent intent = new Intent(P6aSchritt2Activity.this, Startseite.class);
         startActivity(intent);
@@ -93,6 +134,9 @@
     }
 
 
+    /**
+     * Used by the back button and by the system Back key alike.
+     */
     protected void startActivityP6aSchritt2Back(){
         Intent intent = new Intent(P6aSchritt2Activity.this, P6aSchritt1Activity.class);
         startActivity(intent);
